The MagnaGuard's armour is permanent. The damage handler has a separate path for an unarmoured unit, but the armour check always says yes, so that path never runs. Mob attackers always deal roughly half damage, no matter how long a fight lasts.

The armour should be finite plating. Each mob hit it softens should wear it down, and once it is gone the guard should take full damage. The owner of a tamed guard should be able to repair it with plate items. Taming should restore the plating. Remaining plating should survive a world save and reload.

Today func_70097_a first rejects damage for three reasons: when func_85032_ar is true, and when the source is DamageSource.field_76369_e or field_76379_h. After that it branches on isArmored(). isArmored returns true unconditionally, and its own comment says so, so the else branch is the only one that ever runs. That branch does three things. It ignores damage from an EntityLaserSepMob. It clears the sitting state. When the attacker is non-null and is neither a player nor an arrow, it turns the damage into (d + 1) / 2. The branch for `!this.isArmored()` is dead code: it calls func_76346_g, discards the result and passes the damage to super untouched.

In gameplay terms, a MagnaGuard fighting mobs is permanently half-immune. A zombie hit of 10 becomes 5.5 on the first blow and on the thousandth. The file already has everything a real armour mechanic needs. There is an armour predicate, a full-damage path, and a plate item (MItems.aplate) that the guard drops on death. There is also an owner relationship established through func_152115_b and checked with func_152114_e. The missing piece is state behind isArmored, so I want to give the predicate something to read.

The plan has five parts. First, an integer plating counter starts at a fixed maximum. Second, isArmored becomes "plating above zero". Third, every hit that the plating actually softens costs one point. Fourth, the owner can hand over plates to restore points. Fifth, the counter is written to and read from the entity's NBT so it persists. I keep the maximum and the per-plate amount as private constants next to a private tag-name constant, so the numbers live in one place: 30 points, and 10 per plate.

I considered making wear proportional to the damage absorbed. The existing formula makes that awkward. For d = 10 the absorbed amount is 4.5, but for d = 1 it is 0, and for d = 0.5 the "reduced" damage is 0.75, so nothing is absorbed at all and the amount would be negative. Proportional wear would need special cases for all of that. One point per softened hit is predictable and easy to reason about in play: a full set of plating softens exactly 30 landed mob hits. I leave the (d + 1) / 2 formula itself alone, since changing how much a hit is reduced is not part of this.

The damage handler needs restructuring rather than a tweak. If I kept the two-branch shape and only made isArmored real, the unarmoured branch would suddenly become live, and it behaves differently in two ways. It would let EntityLaserSepMob damage through, and it would leave a sitting guard sitting while it is being shot. Neither difference looks intended. They are simply what an untested path happens to do. So I fold both branches into one. The laser check runs for every hit that gets past the first three guards, and the sit-clearing for every such hit that is not laser fire. isArmored then becomes part of the condition that decides whether the damage is softened. This keeps the laser immunity and the stand-up-when-hit behaviour no matter how much plating is left. Because the old unarmoured branch could never execute, this causes no observable change for the current armoured case.

Wear has to happen after super.func_70097_a, and only if it returns true. Super probably refuses damage during the entity's post-hit invulnerability window. If I decremented the plating before calling super, a burst of hits landing inside that window would strip plating without dealing damage. So I record whether this hit was softened, call super with the possibly reduced amount, and call the wear helper only when super reports that the hit landed. The handler returns super's result unchanged, as before.

A worked example: a guard with 30 plating is struck by a zombie for 10. It takes 5.5, the plating drops to 29, and the handler returns super's result, as it does today. The same guard with 1 plating left takes 5.5 and falls to 0. The next zombie hit for 10 now finds isArmored false, skips the softening, and deals the full 10. Today that last hit would still have been 5.5. A player or arrow hit deals full damage at any plating level, as before, and does not wear the plating, because it is never softened. An attacker-less source such as a cactus also deals full damage and costs nothing.

For repair, I hook into the tamed branch of func_70085_c. The repair only applies when the clicker is the owner, the world is not the client side, and the held stack is MItems.aplate. In that case I try to restore 10 points, capped at the maximum. If anything was restored, one plate is consumed, following exactly the existing CreditRep pattern: decrement unless field_75098_d is set, and clear the held slot once the count reaches 0. The method then returns true, so the click does not also toggle sitting. If the plating is already full, the repair helper returns false, nothing is spent, and the click falls through to the existing sit toggle. Owners therefore keep their sit/stand control even when holding plates. The existing comment about the three null-passing calls moves down to sit with the toggle it describes, and the owner-only comment gains a sentence about the repair.

Repair examples: plating 3 plus one plate gives 13. Plating 25 plus one plate gives 30, and the plate is still consumed, because the plating was not full. Plating 30 with a plate in hand toggles sitting and keeps the plate. Untamed guards cannot be repaired. For them a plate click goes to super, as any non-CreditRep item does today.

Taming already restores health to 500 with func_70606_j. I also refill the plating at that moment, so a freshly tamed guard starts in the same state as a freshly spawned one. That is the only change to the taming path. The one-in-three roll, the item cost, the owner string and the status bytes 7 and 6 all stay as they are.

Persistence uses func_70014_b and func_70037_a with NBTTagCompound, which needs a new import. Both overrides call super first, so the parent's data, including whatever stores taming and ownership, is written and read exactly as before. The plating lives under its own new key. On read, a missing key means full plating, so guards from existing saves load fully armoured, matching their current effective state. A present value is clamped to the range 0 to 30, so a hand-edited or out-of-range tag cannot produce negative or excess plating. Nothing the parent stores changes.

I am deliberately not syncing the counter to the client. All damage and interaction logic that touches it already runs server-side or is gated on field_72995_K being false. Adding a data watcher entry would risk colliding with slots the parent class probably uses. I do add two small public getters for the current and maximum plating, so that the renderer, which already takes this entity type, could show wear later. Nothing that exists today has to call them. The spawn registration is untouched.

The file header and the comments in the damage handler and isArmored describe "always armoured" behaviour, so they must be rewritten. The header should mention finite plating, plate repair by the owner and the plating reset on taming.

Tests should pin down several things. A mob hit of 10 deals 5.5 and costs one point while plating remains, and deals 10 once it is 0. Player and arrow hits never change the plating. A hit refused by super costs nothing. EntityLaserSepMob damage is still ignored at 0 plating. Owner plate clicks restore 10 capped at 30, consume one plate except when field_75098_d is set, and leave sitting unchanged. A plate click at full plating toggles sitting instead. NBT round-trips preserve the value, and a compound without the key loads as 30.

@@ -1,9 +1,11 @@
 /*
  * Defines a droid mob built on EntitySeparatistBase. The constructor queues its movement, guarding
  * and targeting tasks on two prioritized task lists, then sets its attributes. func_70097_a drops
- * some damage outright and, because isArmored always returns true, shrinks damage from attackers
- * that are neither players nor arrows. Right-clicking with a CreditRep item can tame the mob with
- * a one-in-three chance. After that, the owner's clicks toggle sitting through the shared
+ * some damage outright and, while the unit still has plating, shrinks damage from attackers that
+ * are neither players nor arrows. Each such hit that lands wears one point of plating, and the
+ * remaining plating is saved with the entity. Right-clicking with a CreditRep item can tame the
+ * mob with a one-in-three chance, which also restores the plating. After that, the owner can hand
+ * over aplate items to repair worn plating, other owner clicks toggle sitting through the shared
  * EntityAIGuard task, and the tamed mob no longer passes the age check in func_70692_ba.
  */
 package com.renretra.mob;
@@ -46,6 +48,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -53,6 +56,15 @@
 public class EntityIG100MagnaGuard1Mob
   extends EntitySeparatistBase
 {
+  // Plating points a fresh or newly tamed MagnaGuard starts with.
+  private static final int PLATING_MAX = 30;
+  // Plating points restored by one MItems.aplate handed over by the owner.
+  private static final int PLATING_PER_PLATE = 10;
+  // Key under which the remaining plating is saved with the entity.
+  private static final String PLATING_TAG = "MagnaGuardPlating";
+  // Remaining plating. Each hit that the plating softens costs one point, and at 0 the unit takes
+  // full damage from every attacker until it is repaired.
+  private int platingPoints = PLATING_MAX;
 
   public EntityIG100MagnaGuard1Mob(World p_i1738_1_)
   {
@@ -187,8 +199,8 @@
 
   public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_)
   {
-    // The checks run in order: the first guard and two specific DamageSource constants reject the
-    // damage, and only then does the armored branch apply.
+    // The checks run in order: the first guard, two specific DamageSource constants and laser fire
+    // from an EntityLaserSepMob reject the damage, and only then is the plating consulted.
     if (this.func_85032_ar()) {
       return false;
     }
@@ -198,32 +210,63 @@
     else if (p_70097_1_ == DamageSource.field_76379_h) {
       return false;
     }
-    else if (!this.isArmored()) {
-      p_70097_1_.func_76346_g();
-      return super.func_70097_a(p_70097_1_, p_70097_2_);
-    }
     else {
       Entity entity = p_70097_1_.func_76364_f();
-      // Damage whose func_76364_f entity is an EntityLaserSepMob is ignored completely.
+      // Damage whose func_76364_f entity is an EntityLaserSepMob is ignored completely, with or
+      // without plating.
       if (entity instanceof EntityLaserSepMob){
         return false;
       }
       Entity entity1 = p_70097_1_.func_76346_g();
       // Any hit that gets this far clears the sitting state, even for an owned unit.
       this.EntityAIGuard.setSitting(false);
-      if (entity1 != null && !(entity1 instanceof EntityPlayer) && !(entity1 instanceof EntityArrow)) {
+      boolean softened = false;
+      if (this.isArmored() && entity1 != null && !(entity1 instanceof EntityPlayer) && !(entity1 instanceof EntityArrow)) {
         // The damage becomes (d + 1) / 2, so 10 becomes 5.5, 1 stays 1 and 0.5 rises to 0.75. A
-        // null attacker, a player or an arrow gets full damage.
+        // null attacker, a player, an arrow or a unit without plating gets full damage.
         p_70097_2_ = (p_70097_2_ + 1.0F) / 2.0F;
-      }
-      return super.func_70097_a(p_70097_1_, p_70097_2_);
+        softened = true;
+      }
+      boolean hurt = super.func_70097_a(p_70097_1_, p_70097_2_);
+      if (hurt && softened) {
+        // Only a softened hit that super accepts wears the plating, so hits that super rejects
+        // cost nothing.
+        this.wearPlating(1);
+      }
+      return hurt;
     }
   }
 
   private boolean isArmored()
   {
-  	// Always true, so only the armored branch of func_70097_a ever runs.
-  	return true;
+    // True while any plating is left. At 0 the softening in func_70097_a no longer applies.
+    return this.platingPoints > 0;
+  }
+
+  public int getPlating()
+  {
+    return this.platingPoints;
+  }
+
+  public int getMaxPlating()
+  {
+    return PLATING_MAX;
+  }
+
+  private void wearPlating(int amount)
+  {
+    this.platingPoints = Math.max(0, this.platingPoints - amount);
+  }
+
+  private boolean repairPlating(int amount)
+  {
+    // Returns false when the plating is already full, so nothing is spent on it.
+    if (this.platingPoints >= PLATING_MAX)
+    {
+      return false;
+    }
+    this.platingPoints = Math.min(PLATING_MAX, this.platingPoints + amount);
+    return true;
   }
 
   public boolean func_70085_c(EntityPlayer p_70085_1_)
@@ -231,10 +274,24 @@
     ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
     if (this.isTamed())
     {
-      // Only the owner can act, and only when field_72995_K is false. The three calls that pass
-      // null are made together with the sit toggle.
+      // Only the owner can act, and only when field_72995_K is false. Holding an MItems.aplate
+      // while the plating is worn repairs it instead of toggling sitting.
       if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
       {
+        if (itemstack != null && itemstack.func_77973_b() == MItems.aplate && this.repairPlating(PLATING_PER_PLATE))
+        {
+          // One plate is used up unless field_75098_d is set, as with CreditRep below.
+          if (!p_70085_1_.field_71075_bZ.field_75098_d)
+          {
+            --itemstack.field_77994_a;
+          }
+          if (itemstack.field_77994_a <= 0)
+          {
+            p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, (ItemStack)null);
+          }
+          return true;
+        }
+        // The three calls that pass null are made together with the sit toggle.
         this.EntityAIGuard.setSitting(!this.isSitting());
         this.field_70703_bu = false;
         this.func_70778_a((PathEntity)null);
@@ -265,6 +322,8 @@
           this.EntityAIGuard.setSitting(true);
           // 500 matches the base value given to field_111267_a in func_110147_ax.
           this.func_70606_j(500.0F);
+          // A newly tamed unit also gets its full plating back.
+          this.platingPoints = PLATING_MAX;
           // The owner is stored as the string form of func_110124_au's result, and func_152114_e
           // checks it on later clicks.
           this.func_152115_b(p_70085_1_.func_110124_au().toString());
@@ -292,6 +351,27 @@
     return !this.isTamed() && this.field_70173_aa > 2400;
   }
 
+  public void func_70014_b(NBTTagCompound p_70014_1_)
+  {
+    super.func_70014_b(p_70014_1_);
+    p_70014_1_.func_74768_a(PLATING_TAG, this.platingPoints);
+  }
+
+  public void func_70037_a(NBTTagCompound p_70037_1_)
+  {
+    super.func_70037_a(p_70037_1_);
+    // Units saved without plating data load fully plated. Stored values are kept within 0 and
+    // PLATING_MAX.
+    if (p_70037_1_.func_74764_b(PLATING_TAG))
+    {
+      this.platingPoints = Math.max(0, Math.min(PLATING_MAX, p_70037_1_.func_74762_e(PLATING_TAG)));
+    }
+    else
+    {
+      this.platingPoints = PLATING_MAX;
+    }
+  }
+
   public boolean func_142018_a(EntityLivingBase p_142018_1_, EntityLivingBase p_142018_2_){
 
     // Creepers and ghasts are always rejected. Another MagnaGuard is accepted unless it is tamed
